Queued or backlogged messages can only be moved one at a time. Every record becomes its own serialized payload, and there is no way to pack several records into one byte array and get them back in order on the other side. Callers who want to deliver a backlog must send and probe each payload separately and lose the grouping. Add a batch format next to the existing single-record one: encode a list of records or transfer messages into one array, recognise and decode it back into a list, and keep every existing single-record payload and behaviour unchanged.

Today the codec side of TransferRecord deals with exactly one record per byte array. encodeMessage opens an ObjectOutputStream over a ByteArrayOutputStream, writes one record, flushes and returns the bytes. decodeMessage wraps the bytes in an ObjectInputStream whose resolveClass lets only TransferRecord, EncodedDescription, byte[] and String through, reads one object and casts it. willDecodeMessage compares the leading bytes with the fingerprint from TransferMessageConfiguration. Nothing in this code knows about more than one record, so a sender with ten queued messages produces ten payloads. Each one carries its own stream header and class descriptors, and the receiver has to probe and decode each one on its own.

What I want is a second, clearly separate payload kind: one array that holds an ordered list of records. It needs an encoder for records and one for TransferMessage, a decoder that gives records and one that gives TransferMessage, and a cheap probe that says whether an array is such a batch. The single-record format is a wire format that other parts of the program rest on. TransferMessageConfiguration builds its fingerprint from encoded records, and the client probes and decodes with the single-record calls. So writeExternal, readExternal, encodeMessage, decodeMessage and willDecodeMessage must keep producing and accepting exactly what they do now.

For the layout I use one ObjectOutputStream per batch. First come two ints written as primitive data, a fixed marker BATCH_MARKER and the record count. Then each record follows through writeObject. Writing the primitives first has a useful side effect. The stream's first content is then a block of primitive data, not an object. If decodeMessage is handed a batch, its readObject meets block data where it expects an object and fails with an OptionalDataException. The existing catch turns that into null. A batch can therefore never be mistaken for a single record by the old decoder. It probably also fails the fingerprint in willDecodeMessage, because that fingerprint most likely reaches past the stream header into the record's class descriptor, but that still has to be checked against how the configuration builds it.

The code suggests another approach: concatenate several encodeMessage outputs and decode them one after another. I reject that. Each output has its own stream header, and a reader would have to know exactly where one stream ends. ObjectInputStream gives no guarantee that it does not read ahead into the next one. One stream with an explicit count is self-describing and needs no extra framing.

Inside the batch I call reset on the stream after every record. Without that, ObjectOutputStream writes back-references. The same EncodedDescription instance shared by two records, or the same record passed twice, would decode into shared objects, and a caller who mutates one decoded record would silently change another. Resetting makes each record self-contained on the wire, much like separate decodeMessage calls would give. The cost is that class descriptors are written again for each record, which I accept. On the reading side the TC_RESET markers are consumed by readObject at top level, so the decoder needs no special handling for them.

The class filter must apply to batches just as to single records. Copying the anonymous ObjectInputStream subclass would leave two lists to keep in sync. So I move it unchanged into one private helper, openRestrictedStream, and both decodeMessage and the new decoder call it. The allowed names, the InvalidClassException and its message stay exactly as they are. The comment explaining the list moves with it, and the comment left in decodeMessage points to the helper. The header comment of the class gains a sentence about batches. willDecodeMessage's comment notes that batches are a different format with their own probe.

decodeMessages reads the marker and rejects anything else with an IOException. It reads the count and rejects values below 0 or above BATCH_MAX_RECORDS. It then reads that many records and rejects a null element, since the encoder never writes one. Every failure goes through the same catch, printStackTrace and null result that decodeMessage uses, so callers handle both decoders alike. The upper bound keeps a damaged or hostile count from making the decoder pre-size a huge ArrayList. encodeMessages enforces the same bound before writing, so it never produces a payload that decodeMessages would refuse. Instead it throws an IOException inside its try, which is printed and leaves the result null, the same way encodeMessage handles a write failure.

For null inputs I follow the file's existing conventions. encodeMessages(null) and encodeTransferMessages(null) give null, as encodeMessage(null) and encodeTransferMessage(null) do. Null elements in the list are dropped before the count is written, because encodeMessage(null) also yields nothing rather than an error. An empty list, or one holding only nulls, is a valid batch with count 0 and decodes to an empty list, not null. That keeps "nothing to send" apart from "broken payload".

willDecodeMessages opens the restricted stream and checks that the first int equals the marker. For a single-record payload, readInt finds an object tag instead of block data and hits end of data, so the probe returns false. For null it returns false without opening anything. It catches every exception silently. It is meant to be called on arbitrary incoming bytes, and printing a stack trace for every non-batch payload would flood the output for what is an ordinary "no".

The TransferMessage side is thin. convertToTransferMessages and convertFromTransferMessages map a list element by element through the existing single converters, keep the order, and turn a null element into a null element. encodeTransferMessages converts first and then calls encodeMessages, so its null elements are dropped there. decodeTransferMessages decodes and then converts, so a failed decode gives null. The conversions keep the copy behaviour they have today. convertFromTransferMessage copies description content through the EncodedDescription constructor, and convertToTransferMessage passes the content array on as it is.

Here is a concrete case. Take a list of three entries: record A from member 1 to 2, a null, and record B from member 3 to 4. Under the present lines the only option is encodeMessage twice and two separate sends, and the null would give a null array. Under the new lines encodeMessages writes the marker, the count 2, then A, a reset, B and a reset. decodeMessages on that array returns a two-element list equal to A and B in that order, willDecodeMessages returns true, and decodeMessage returns null. A second case: a batch whose count field has been damaged to -1. Under the new lines decodeMessages prints an IOException naming the count -1 and returns null. Nothing is allocated and no record is read.

New imports are java.util.ArrayList and java.util.List, which the new helpers need. Nothing else in the file changes meaning. The resolveClass filter keeps its allowed set. Equality, hashing, cloning and the Externalizable field order are not touched, so every existing caller that encodes, probes or decodes single records gets the same bytes and the same results as before.

A test should pin several things down. A round trip of a list of several records through encodeTransferMessages and decodeTransferMessages keeps order and equality. Null elements are dropped, and an empty list round-trips to an empty list. willDecodeMessages tells a batch apart from a single-record payload and from null. decodeMessage returns null on a batch, and willDecodeMessage stays true for a single-record payload. A truncated batch decodes to null. Two records sharing one EncodedDescription decode into records with distinct description instances. Encoding more than BATCH_MAX_RECORDS records gives null.

@@ -6,7 +6,9 @@
  * way. decodeMessage reads such bytes back while letting the stream resolve only the classes these
  * two types need, and willDecodeMessage checks a byte array's length and leading fingerprint bytes
  * against TransferMessageConfiguration. Failures while encoding or decoding are printed and turn
- * into null results.
+ * into null results. Several records can also travel together as one batch payload: a marker and a
+ * record count written as primitive data, followed by the records. A batch is a separate format
+ * that decodeMessage does not accept; encodeMessages, willDecodeMessages and decodeMessages handle it.
  */
 package app.message;
 
@@ -28,9 +30,17 @@
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferRecord implements Externalizable {
     private static final long serialVersionUID = 1L;
+
+    // A batch payload starts with this marker and a record count, written as primitive data before
+    // the records themselves.
+    private static final int BATCH_MARKER = 0x54524254;
+    // The largest record count a batch may hold; a larger count makes encoding and decoding fail.
+    private static final int BATCH_MAX_RECORDS = 10000;
 
     //消息发送人的id
     private long fromMemberId;
@@ -139,6 +149,38 @@
     }
 
     /**
+     * 批量转换成传输包
+     * Converts each record through convertToTransferMessage and keeps the order. Null gives null, and
+     * a null element becomes a null element.
+     */
+    public static List<TransferMessage> convertToTransferMessages(List<TransferRecord> trs){
+        List<TransferMessage> tms = null;
+        if(trs != null){
+            tms = new ArrayList<TransferMessage>(trs.size());
+            for(TransferRecord tr : trs){
+                tms.add(convertToTransferMessage(tr));
+            }
+        }
+        return tms;
+    }
+
+    /**
+     * 通过传输包批量转换
+     * Converts each message through convertFromTransferMessage and keeps the order. Null gives null,
+     * and a null element becomes a null element.
+     */
+    public static List<TransferRecord> convertFromTransferMessages(List<TransferMessage> tms){
+        List<TransferRecord> trs = null;
+        if(tms != null){
+            trs = new ArrayList<TransferRecord>(tms.size());
+            for(TransferMessage tm : tms){
+                trs.add(convertFromTransferMessage(tm));
+            }
+        }
+        return trs;
+    }
+
+    /**
      * Reads the fields in the exact order writeExternal writes them; the description comes back as
      * an object and may be null.
      */
@@ -167,7 +209,8 @@
         // Returns true only when the data is non-null, at least TRANSFERMESSAGE_MIN_DATA_LENGTH
         // long, and each of its leading bytes equals the matching fingerprint byte. The loop
         // counts matches over the whole fingerprint and then compares the count with the
-        // fingerprint's length, so a single mismatch makes the result false.
+        // fingerprint's length, so a single mismatch makes the result false. A batch from
+        // encodeMessages is a different format; willDecodeMessages recognises it.
         boolean willDecode = false;
         if(targetData == null
                 || targetData.length < TransferMessageConfiguration.TRANSFERMESSAGE_MIN_DATA_LENGTH){
@@ -186,28 +229,34 @@
         }
         return willDecode;
     }
+
+    /**
+     * Returns true when the data opens as an object stream whose first primitive value is the
+     * batch marker. Anything else, including null, a single encoded record or a truncated header,
+     * gives false without printing, since this is only a probe.
+     */
+    public static boolean willDecodeMessages(byte[] targetData){
+        boolean willDecode = false;
+        if(targetData != null){
+            try {
+                ObjectInputStream ois = openRestrictedStream(targetData);
+                willDecode = ois.readInt() == BATCH_MARKER;
+                ois.close();
+            } catch (Exception e) {
+                willDecode = false;
+            }
+        }
+        return willDecode;
+    }
     /** 解码 */
     public static TransferRecord decodeMessage(byte[] datas){
         TransferRecord tr = null;
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(datas);
-            // resolveClass allows only TransferRecord, EncodedDescription, byte[] and String,
-            // which are the classes an encoded record holds. Any other class name in the stream
-            // throws InvalidClassException, which the catch below turns into a null result. A new
-            // field of another object type must be added to this list, or decoding fails.
-            ObjectInputStream ois = new ObjectInputStream(bais) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    String name = desc.getName();
-                    if (!TransferRecord.class.getName().equals(name)
-                            && !EncodedDescription.class.getName().equals(name)
-                            && !byte[].class.getName().equals(name)
-                            && !String.class.getName().equals(name)) {
-                        throw new InvalidClassException(name, "unexpected class in message");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            // openRestrictedStream lets only the classes an encoded record holds resolve. Any other
+            // class name throws InvalidClassException, which the catch below turns into a null
+            // result. A batch payload starts with primitive data instead of an object, so it fails
+            // here as well.
+            ObjectInputStream ois = openRestrictedStream(datas);
             // Any failure, including a bad cast or truncated data, is printed and null is
             // returned.
             tr = (TransferRecord)ois.readObject();
@@ -215,6 +264,68 @@
             e.printStackTrace();
         }
         return tr;
+    }
+
+    /**
+     * Opens an object stream over the data whose resolveClass allows only TransferRecord,
+     * EncodedDescription, byte[] and String, which are the classes an encoded record holds. Any
+     * other class name in the stream throws InvalidClassException. A new field of another object
+     * type must be added to this list, or decoding fails. Single records and batches both decode
+     * through it.
+     */
+    private static ObjectInputStream openRestrictedStream(byte[] datas) throws IOException {
+        ByteArrayInputStream bais = new ByteArrayInputStream(datas);
+        return new ObjectInputStream(bais) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                String name = desc.getName();
+                if (!TransferRecord.class.getName().equals(name)
+                        && !EncodedDescription.class.getName().equals(name)
+                        && !byte[].class.getName().equals(name)
+                        && !String.class.getName().equals(name)) {
+                    throw new InvalidClassException(name, "unexpected class in message");
+                }
+                return super.resolveClass(desc);
+            }
+        };
+    }
+
+    /**
+     * 批量解码
+     * Reads a payload written by encodeMessages: the marker, the record count, then that many
+     * records in order. A wrong marker, a count below 0 or above BATCH_MAX_RECORDS, a null record
+     * or any other failure is printed and null is returned. A count of 0 gives an empty list.
+     */
+    public static List<TransferRecord> decodeMessages(byte[] datas){
+        List<TransferRecord> trs = null;
+        try {
+            ObjectInputStream ois = openRestrictedStream(datas);
+            if(ois.readInt() != BATCH_MARKER){
+                throw new IOException("not a message batch");
+            }
+            int count = ois.readInt();
+            if(count < 0 || count > BATCH_MAX_RECORDS){
+                throw new IOException("bad record count in message batch: " + count);
+            }
+            List<TransferRecord> decoded = new ArrayList<TransferRecord>(count);
+            for(int i=0; i<count; i++){
+                TransferRecord tr = (TransferRecord)ois.readObject();
+                if(tr == null){
+                    throw new IOException("null record in message batch");
+                }
+                decoded.add(tr);
+            }
+            ois.close();
+            trs = decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trs;
+    }
+
+    public static List<TransferMessage> decodeTransferMessages(byte[] datas){
+        // Decodes the batch and converts each record; a failed decode gives null.
+        return convertToTransferMessages(decodeMessages(datas));
     }
 
     public static byte[] encodeTransferMessage(TransferMessage tm){
@@ -261,6 +372,53 @@
             }
         }
         return data;
+    }
+
+    /**
+     * 批量编码
+     * Writes the marker and the count of non-null records as primitive data, then each non-null
+     * record in order. The stream is reset after each record, so no record refers back to an
+     * object of an earlier one and every decoded record gets its own description. Null gives null;
+     * more than BATCH_MAX_RECORDS records, or an IOException, is printed and leaves the result null.
+     */
+    public static byte[] encodeMessages(List<TransferRecord> trs){
+        byte[] data = null;
+        if(trs == null){
+
+        }else{
+            List<TransferRecord> present = new ArrayList<TransferRecord>(trs.size());
+            for(TransferRecord tr : trs){
+                if(tr != null){
+                    present.add(tr);
+                }
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            try {
+                if(present.size() > BATCH_MAX_RECORDS){
+                    throw new IOException("too many records for one message batch: " + present.size());
+                }
+                ObjectOutputStream oos = new ObjectOutputStream(baos);
+                oos.writeInt(BATCH_MARKER);
+                oos.writeInt(present.size());
+                for(TransferRecord tr : present){
+                    oos.writeObject(tr);
+                    oos.reset();
+                }
+                oos.flush();
+                data = baos.toByteArray();
+                oos.close();
+                baos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    public static byte[] encodeTransferMessages(List<TransferMessage> tms){
+        // Goes through TransferRecord, so the bytes match what decodeMessages reads back. Null
+        // elements are left out, as in encodeMessages.
+        return tms == null ? null : encodeMessages(convertFromTransferMessages(tms));
     }
 
 
